A zoom-out tap on the magnifier screen can be silently ignored when it follows a zoom-in tap, or any other debounced click, before the shared re-enable has run. Both buttons share one app-wide debounce state, so fast alternating taps lose input. Zoom-out should debounce only against its own repeated taps: double taps on it are still dropped, but taps elsewhere never swallow it.

The listener extends the library's debouncing listener and only supplies doClick. Its own documentation says the debounce state is a shared static flag, so it is process-wide, not per view. A tap on any view whose listener uses that base class clears the flag until the re-enable runnable runs. A zoom-out tap that lands in that window never reaches doClick. The zoom-in button is probably wired the same way, since both listeners call the activity's shared onClick. So the most natural user action, tapping zoom-in and then quickly zoom-out, is the one that can lose input. The cause is the inheritance itself, not anything inside doClick.

I cannot make the base class's flag per-instance, and its onClick is probably final, so overriding it inside the subclass is not an option. The fix that stays within this file is to stop extending the debouncing base class and implement View.OnClickListener directly. The listener then keeps the same debounce logic on its own instance state: a boolean that the first tap clears, and a Runnable, posted to the tapped view, that sets it again. This keeps the guard against double taps on zoom-out and drops only the coupling to unrelated views. Loosening the debounce for the whole app is not mine to change from here, and removing debouncing entirely would let a double tap zoom out twice.

Callers are unaffected. The binding only calls the constructor with itself and the activity, and it installs the listener as a click listener, which any View.OnClickListener satisfies. doClick keeps its name, signature and body, and so do the Flags2-guarded calls around target.onClick. It loses only the @Override, because nothing above it declares it any more. The new onClick is final so the debounce cannot be bypassed by accident. The butterknife import goes away. The file header and the doClick comment both describe a base-class or shared-flag debounce, and both have to be reworded to say the debounce is the listener's own.

Two cases show the difference. First, a zoom-in tap is followed by a zoom-out tap before the posted re-enable runs. Today the zoom-out tap finds the shared flag cleared and is dropped, so target.onClick sees one view. Afterwards the zoom-out listener's own clickEnabled is still true, and target.onClick receives both views in order. Second, two zoom-out taps arrive back to back. In both versions the first clears the flag and reaches doClick, and the second is dropped until the re-enable runs.

A test should pin down both cases. Fire a click on another debounced view, then immediately fire performClick on the zoom-out view without draining the main looper, and assert that the activity's onClick got the zoom-out view. Then fire two clicks on zoom-out before draining and assert only one call. After draining the looper, a further zoom-out click must go through again.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tap on the zoom-out view to the magnifier activity. The binding creates it for
  * R.id.zoom_down, a view the activity has no field for, installs it, and sets the listener back to
- * null in unbind. Each tap that passes the debounce in the base class reaches doClick. doClick
+ * null in unbind. Each tap that passes this listener's own debounce reaches doClick. doClick
  * calls the activity's onClick with the view, with calls around it that run only while
  * Flags2.enabled is true.
  */
@@ -11,16 +11,26 @@
 
 import android.view.View;
 
-import butterknife.internal.DebouncingOnClickListener;
-
   /**
    * Package-private and created only by the binding. The zoom_down view is reachable from the
    * binding only through its private zoomDownView field, which unbind uses to detach this
    * listener.
    */
-  class ZoomDownClickListener extends DebouncingOnClickListener {
+  class ZoomDownClickListener implements View.OnClickListener {
     final MagnifierActivity_ViewBinding binding;
     final MagnifierActivity target;
+
+    /**
+     * Debounce state for this listener only, so taps on other views cannot swallow a zoom-out
+     * tap. Cleared on the first tap and set again by a runnable posted to the tapped view.
+     */
+    private boolean clickEnabled = true;
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        clickEnabled = true;
+      }
+    };
 
     /**
      * Records the creating binding and the activity to call. Both are final and are assigned
@@ -56,11 +66,21 @@
     }
 
     /**
-     * Invoked by the inherited onClick after the debounce check passes. The shared static flag
-     * means a zoom-out tap right after a zoom-in tap can be dropped if the re-enable has not yet
-     * run.
+     * Drops a repeated tap on the zoom-out view until the posted re-enable has run, then hands
+     * the tap to doClick. Taps handled by other listeners do not touch this state.
      */
     @Override
+    public final void onClick(View view) {
+      if (clickEnabled) {
+        clickEnabled = false;
+        view.post(enableAgain);
+        doClick(view);
+      }
+    }
+
+    /**
+     * Invoked by onClick after this listener's own debounce check passes.
+     */
     public void doClick(View view) {
       if (Flags2.enabled) {
         chip.cpu.sys.interfaces.fragment.main.Code888.method54();
